Base, inventory-expander and passive-defence tiers are read straight from the lists in the settings file. If someone trims a list, for example keeping only the first three base tiers to tweak them, any lookup of a higher tier fails with "No config tier 4". That breaks every tier-4 or tier-5 block in the world. Turret types already fall back to their built-in entries when the file leaves them out. Tiers should do the same: a tier the file does not list should use its built-in default. Tiers the file does list, including extra ones, should still win.

Today each of `Bases`, `Expanders` and `Defenses` holds a `tiers` list that starts as a copy of the built-in values. Each one's `tier(int)` hands that list to the shared static `tier(List<T>, int)` helper. That helper throws `IllegalArgumentException("No config tier " + tier)` when `tier < 1 || tier > tiers.size()`, and otherwise returns `tiers.get(tier - 1)`. So the only source of truth for a tier is whatever list ended up in the object after the settings file was read.

Turret types get better treatment. After reading, the loader builds a fresh `Turrets` and walks its `types` map, calling `putIfAbsent` for each entry, so an entry missing from the file comes back with its defaults. Nothing like that happens for the tier lists. The list in the file very likely replaces the whole default list when read. If a user keeps three base tiers, the object holds three entries, and `bases.tier(4)` throws. Base blocks and expanders ask for their tier by number at runtime, so a shortened list turns into an exception in game logic rather than a harmless default.

I want this file to own the fallback rather than teach the loader to pad lists. The tier numbers and the built-in values both live here, and the loader's merge works by key, which fits a map but not a list. A list cannot be padded sensibly when the user's entries might be intentionally few. To keep the built-in values reachable after the field has been replaced, I move each class's literal list into a private static `defaultTiers()` factory. The field initialiser then becomes `new ArrayList<>(defaultTiers())`, so a fresh object holds exactly the same five, three or five entries as before. `Expanders` keeps its explicit no-argument constructor. Something constructs `new ConfigData.Expanders()` as its own defaults, and that must keep working unchanged.

The shared helper gains a `Supplier<List<T>>` for the defaults. A tier below 1 still throws with the same message. A tier inside the file's list is returned from that list exactly as today, so a user's edited values always win. Only past the end of the file's list does the helper call the supplier. It returns the built-in entry if one exists at that position and throws the same "No config tier" message if not.

I considered a single static final default list per class. I passed on it because `BaseSetting` and its siblings are mutable setting objects. Sharing one instance between the defaults and a freshly built config's `tiers` would let an edit to one silently change the other. A supplier that builds the list only on the fallback path avoids that sharing. It also costs nothing on the normal path where the file lists every tier, and a caller that mutates a fallback entry only touches a throwaway object. `Supplier` needs a new `java.util.function` import; method references like `Bases::defaultTiers` keep each `tier(int)` a one-liner.

Take a file whose base list holds only the first three tiers. Today `bases.tier(4)` throws "No config tier 4". Afterwards it returns a `BaseSetting(100000, 1000, 12, 4, 20.0F, 40.0F)`, the built-in fourth tier, while `bases.tier(2)` still returns the file's own second entry. If the same file instead lists six base tiers, `tier(6)` returns the sixth entry as before. With only three listed, `tier(6)` still throws, because no built-in sixth tier exists. `tier(0)` throws in every case.

The edge worth noting is a file that lists more tiers than the defaults. That keeps working because the file's list is checked first. An empty list now falls back entirely to the defaults instead of failing for every tier. The method signatures of `Bases.tier`, `Expanders.tier` and `Defenses.tier` do not change, and the public `tiers` fields keep their type and initial contents, so callers reading `OMTConfig.get().bases` or building `new ConfigData.Expanders()` see no difference. The stored format is untouched; only how a short list is interpreted changes.

A test should build each settings class, shrink its `tiers` list to one entry, and check three things. Tier 1 returns that entry. The next tier equals the corresponding entry from a fresh instance's `tier()`. One past the built-in count, and tier 0, still throw `IllegalArgumentException`. A second case should lengthen the list by one and confirm the extra tier is returned rather than rejected.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
@@ -188,45 +189,60 @@
         public boolean allowBaseCamo = true;
         public boolean allowContraptionMovement = true;
         public boolean unownedBasesActive = false;
-        public List<BaseSetting> tiers = new ArrayList<>(List.of(
-                new BaseSetting(500, 50, 4, 1, 5.0F, 10.0F),
-                new BaseSetting(5000, 100, 6, 2, 10.0F, 20.0F),
-                new BaseSetting(25000, 250, 8, 3, 15.0F, 30.0F),
-                new BaseSetting(100000, 1000, 12, 4, 20.0F, 40.0F),
-                new BaseSetting(500000, 5000, 16, 5, 25.0F, 50.0F)));
+        public List<BaseSetting> tiers = new ArrayList<>(defaultTiers());
 
         public BaseSetting tier(int tier) {
-            return ConfigData.tier(tiers, tier);
+            return ConfigData.tier(tiers, Bases::defaultTiers, tier);
+        }
+
+        /** The built-in tiers; a tier the file does not list falls back to its entry here. */
+        private static List<BaseSetting> defaultTiers() {
+            return List.of(
+                    new BaseSetting(500, 50, 4, 1, 5.0F, 10.0F),
+                    new BaseSetting(5000, 100, 6, 2, 10.0F, 20.0F),
+                    new BaseSetting(25000, 250, 8, 3, 15.0F, 30.0F),
+                    new BaseSetting(100000, 1000, 12, 4, 20.0F, 40.0F),
+                    new BaseSetting(500000, 5000, 16, 5, 25.0F, 50.0F));
         }
     }
 
     /** Inventory-expander tiers 1 to 3. */
     public static class Expanders {
-        public List<ExpanderSetting> tiers = new ArrayList<>(List.of(
-                new ExpanderSetting(3.0, 6.0, 1),
-                new ExpanderSetting(3.0, 6.0, 2),
-                new ExpanderSetting(3.0, 6.0, 4)));
+        public List<ExpanderSetting> tiers = new ArrayList<>(defaultTiers());
 
         /** The built-in defaults. */
         public Expanders() {
         }
 
         public ExpanderSetting tier(int tier) {
-            return ConfigData.tier(tiers, tier);
+            return ConfigData.tier(tiers, Expanders::defaultTiers, tier);
+        }
+
+        /** The built-in tiers; a tier the file does not list falls back to its entry here. */
+        private static List<ExpanderSetting> defaultTiers() {
+            return List.of(
+                    new ExpanderSetting(3.0, 6.0, 1),
+                    new ExpanderSetting(3.0, 6.0, 2),
+                    new ExpanderSetting(3.0, 6.0, 4));
         }
     }
 
     /** Passive-defence tiers, numbered as the defence tiers are. */
     public static class Defenses {
-        public List<DefenseSetting> tiers = new ArrayList<>(List.of(
-                new DefenseSetting(10.0, 10.0, 1.0),
-                new DefenseSetting(20.0, 20.0, 2.0),
-                new DefenseSetting(30.0, 30.0, 3.0),
-                new DefenseSetting(40.0, 40.0, 4.0),
-                new DefenseSetting(50.0, 50.0, 5.0)));
+        public List<DefenseSetting> tiers = new ArrayList<>(defaultTiers());
 
         public DefenseSetting tier(int tier) {
-            return ConfigData.tier(tiers, tier);
+            return ConfigData.tier(tiers, Defenses::defaultTiers, tier);
+        }
+
+        /** The built-in tiers; a tier the file does not list falls back to its entry here. */
+        private static List<DefenseSetting> defaultTiers() {
+            return List.of(
+                    new DefenseSetting(10.0, 10.0, 1.0),
+                    new DefenseSetting(20.0, 20.0, 2.0),
+                    new DefenseSetting(30.0, 30.0, 3.0),
+                    new DefenseSetting(40.0, 40.0, 4.0),
+                    new DefenseSetting(50.0, 50.0, 5.0));
         }
     }
 
@@ -239,11 +255,21 @@
         public int redstoneReactorAddonGen = 20;
     }
 
-    /** Tier numbers start at 1. */
-    private static <T> T tier(List<T> tiers, int tier) {
-        if (tier < 1 || tier > tiers.size()) {
+    /**
+     * Tier numbers start at 1. A tier the file's list holds comes from that list; a tier past its end
+     * takes the built-in entry, built only when needed.
+     */
+    private static <T> T tier(List<T> tiers, Supplier<List<T>> defaults, int tier) {
+        if (tier < 1) {
             throw new IllegalArgumentException("No config tier " + tier);
         }
-        return tiers.get(tier - 1);
+        if (tier <= tiers.size()) {
+            return tiers.get(tier - 1);
+        }
+        List<T> builtIn = defaults.get();
+        if (tier > builtIn.size()) {
+            throw new IllegalArgumentException("No config tier " + tier);
+        }
+        return builtIn.get(tier - 1);
     }
 }
